The page offset lambda only works for horizontal pagers. Its kind 0 branch always produces an IntOffset with the page distance in x and y fixed at 0. A vertical pager that wants the same clamped, page-mapped offset has no way to ask for it, and would have to duplicate the whole position calculation. Kind 0 should be able to place the offset on either axis, chosen when the lambda is created. Existing horizontal callers must keep getting exactly the same offsets without changing how they construct it.

Today the kind 0 path of `invoke` does three things inline. It checks that the receiver is a `Density`. It computes a fractional page position from the `PagerState`: the current page is mapped through the captured `Function1`, then the code moves towards the neighbour page by the absolute value of `currentPageOffsetFraction` and clamps the result to 0 through `index` minus 1. Finally it packs `(int) ((extent + padding) * clamped)` into the x slot of `BuiltinSerializers.packOffset`, with 0 in the y slot. The header comment states this directly: the result is an IntOffset with y set to 0.

That last step is the gap. The position calculation does not depend on direction at all. It works on page numbers and a fraction. Only the packing fixes the offset to the horizontal axis. A vertical pager whose indicator or content must slide along y needs the same clamped, mapped position. Right now it cannot get it from this class. It would have to copy the signum, neighbour and clamp logic, and that copy could easily drift from this one.

I want the axis to be a property of the lambda, fixed at construction, like `extent` and `padding`. So I plan a `vertical` boolean field and a six-argument kind 0 constructor that takes it. The existing five-argument kind 0 constructor keeps its exact signature and delegates with `false`. Every caller that builds a horizontal offset today keeps the same behaviour without any change. The kind 1 constructor has to assign the new final field as well, because Java requires every final field to be set. It sets `vertical` to false, and the kind 1 branch never reads it.

I considered a third kind value, a copy of case 0 that packs into y. The class already uses `kind` to choose between unrelated jobs: pager offset versus request setup. Adding an orientation variant as another kind would duplicate the whole position calculation inside the switch. It would also mean the `default` branch, which currently catches everything that isn't 0, would need rethinking. A flag on kind 0 keeps the switch as it is and keeps the math in one place.

To keep that math in one place and readable, I am moving the position calculation out of the switch into a private `pagePosition()` method that returns the clamped float. The casts of `source` to `Function1` and `target` to `PagerState` move with it. The `offset` and `state` locals declared at the top of `invoke` are then only needed inside that method, so they go there. After that, case 0 in `invoke` only checks the receiver, scales the position by `extent + padding`, and packs the result into one axis based on `vertical`.

The existing comments about the zero fraction, the worked example and the `index` of 0 or less still hold. They describe the position calculation, so they move into the new method. The old example ended with "x = (int)(28 × 1.75) = 49". That part now belongs to the packing step and has to mention both axes, so I restate it in `invoke`. The header comment also claims y is always 0, which will no longer be true. It needs to say that kind 0 places the distance on one axis and sets the other to 0.

Here is a worked case. Take an identity mapping, current page 2, fraction -0.25, index 5, extent 20 and padding 8. The neighbour is page 1, the distance is -1, the position is 1.75, the clamp range is 0 to 4, and 28 × 1.75 truncates to 49. With the present lines the result is always `packOffset(49, 0)`. With the new lines and the five-argument constructor it is still `packOffset(49, 0)`. With `vertical` true it is `packOffset(0, 49)`. Now take fraction 0 at current page 3 with index 2. The neighbour is page 3 itself and the position is 3. The clamp brings it down to 1, which gives 28 in x, or in y when vertical.

The edge cases carry over unchanged, because the calculation itself is untouched. An `index` of 0 or below still clamps every position to 0, so both axes get 0. A negative `extent + padding` would still give a negative value on whichever axis is chosen. The truncation through `(int)` also happens before packing, so both orientations round the same way. The `Intrinsics.checkNotNullParameter` call on the `Density` receiver stays at the start of case 0 in `invoke`, before any position work. The kind 1 branch is not touched apart from the local declarations it never used.

No other file should need to change for horizontal use. The five-argument signature is preserved, and the public fields keep their names and types; `vertical` is purely additive. The callers I know of don't depend on this class by name. New vertical users would opt in through the six-argument constructor.

A test should pin down three things. First, the five-argument constructor produces the same packed value as before for a few states, including the 1.75 example giving 49 in x. Second, the six-argument constructor with `vertical` true gives the same magnitude in y with x at 0. Third, the clamp still applies on the vertical axis, for example index 2 with position 3 giving 28 in y. A kind 1 instance should still report `vertical` as false.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two single-argument functions chosen by kind. Kind 0 turns a pager's scroll state
- * into an IntOffset with y set to 0: it maps page numbers through the captured function and scales
- * the result by extent plus padding. Kind 1 sets up a RequestBuilder as a GET whose URL is built
+ * into an IntOffset along one axis, with the other axis set to 0: it maps page numbers through the
+ * captured function and scales the result by extent plus padding. Horizontal pagers get the
+ * distance in x, vertical pagers in y. Kind 1 sets up a RequestBuilder as a GET whose URL is built
  * by an AlertsUrlBuilder from the captured AlertsApi, the numbers and the builder itself.
  */
 package app.loading;
@@ -27,12 +28,24 @@
     public final Object target;
     public final int extent;
     public final int padding;
+    /** In kind 0, whether the offset is placed on the y axis instead of the x axis. Always false in kind 1. */
+    public final boolean vertical;
 
     /**
      * In kind 0, index is a count: positions are clamped to the range 0 to index minus 1.
+     * The offset is placed on the x axis, as for a horizontal pager.
      */
     public PageOffsetLambda(Function1 source, PagerState target, int index, int extent, int padding) {
+        this(source, target, index, extent, padding, false);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but places the offset on the y axis when vertical is
+     * true, as for a vertical pager.
+     */
+    public PageOffsetLambda(Function1 source, PagerState target, int index, int extent, int padding, boolean vertical) {
         this.kind = 0;
+        this.vertical = vertical;
         this.source = source;
         this.target = target;
         this.index = index;
@@ -42,6 +55,7 @@
 
     public PageOffsetLambda(AlertsApi source, int index, Integer target, int extent, int padding) {
         this.kind = 1;
+        this.vertical = false;
         this.source = source;
         this.index = index;
         this.target = target;
@@ -49,29 +63,38 @@
         this.padding = padding;
     }
 
+    /**
+     * Kind 0 only: the pager position between the mapped current page and its neighbour,
+     * clamped to the range 0 to index minus 1.
+     */
+    private float pagePosition() {
+        Function1 offset = (Function1) this.source;
+        PagerState state = (PagerState) this.target;
+        int currentPage = ((Number) offset.invoke(state.getCurrentPage())).intValue();
+        float fraction = state.scrollPosition.currentPageOffsetFraction.getFloatValue();
+        // When the fraction is 0, signum is 0, so the neighbour is the current page, the
+        // distance is 0 and the position equals the mapped current page.
+        float distance = ((Number) offset.invoke(state.getCurrentPage() + (int) Math.signum(fraction))).intValue() - currentPage;
+        // Example with an identity mapping: current page 2 and fraction -0.25 give
+        // neighbour 1, distance -1 and position 1.75. With index 5 the clamp is 0 to 4.
+        float position = Math.abs(fraction) * distance + currentPage;
+        // For index 0 or less the upper bound becomes 0, so every position clamps to 0.
+        int lastIndex = index - 1;
+        return ItemRow.coerceIn(position, 0.0f, lastIndex < 0 ? 0 : lastIndex);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Function1 offset;
-        PagerState state;
         switch (this.kind) {
             case 0:
-                offset = (Function1) this.source;
-                state = (PagerState) this.target;
                 Intrinsics.checkNotNullParameter("$this$offset", (Density) obj);
-                // Position between the mapped current page and its neighbour, clamped to the last page.
-                int currentPage = ((Number) offset.invoke(state.getCurrentPage())).intValue();
-                float fraction = state.scrollPosition.currentPageOffsetFraction.getFloatValue();
-                // When the fraction is 0, signum is 0, so the neighbour is the current page, the
-                // distance is 0 and the position equals the mapped current page.
-                float distance = ((Number) offset.invoke(state.getCurrentPage() + (int) Math.signum(fraction))).intValue() - currentPage;
-                // Example with an identity mapping: current page 2 and fraction -0.25 give
-                // neighbour 1, distance -1 and position 1.75. With index 5 the clamp is 0 to 4,
-                // and extent 20 plus padding 8 gives x = (int)(28 × 1.75) = 49.
-                float position = Math.abs(fraction) * distance + currentPage;
-                // For index 0 or less the upper bound becomes 0, so every position clamps to 0.
-                int lastIndex = index - 1;
-                float clamped = ItemRow.coerceIn(position, 0.0f, lastIndex < 0 ? 0 : lastIndex);
-                return new IntOffset(BuiltinSerializers.packOffset((int) ((extent + padding) * clamped), 0));
+                // With extent 20 plus padding 8 and position 1.75 this gives (int)(28 × 1.75) = 49,
+                // placed in x for a horizontal pager and in y for a vertical one.
+                int pixels = (int) ((extent + padding) * pagePosition());
+                // Only the axis the pager scrolls along moves; the other one stays at 0.
+                return new IntOffset(vertical
+                        ? BuiltinSerializers.packOffset(0, pixels)
+                        : BuiltinSerializers.packOffset(pixels, 0));
 
             default:
                 AlertsApi sugar = (AlertsApi) this.source;
